When a sales frame opens on a chosen monitor and the user then un-maximizes it, it often lands in the wrong place. It can sit off center, slide under the taskbar, run onto the neighbouring monitor or have its title bar above the top edge, and scaled displays make this worse. The restored frame should be centered in the part of that monitor free of taskbars, judged by the size it really has. A frame too big for that space should be shrunk to fit, and one never given a size should open at its natural size. Opening maximized stays as is.

The method that shows a frame on a monitor does two things: it sets a location, then makes the frame visible and maximizes it. While the frame is maximized the location hardly matters, which is why its faults are easy to miss. They surface when the user restores the window, because the frame then returns to the location and size it had before maximizing. So the thing to get right is that restored rectangle.

The first fault is mixed units. The origin comes from the bounds of the default configuration, but the width and height come from the display mode. On a runtime that applies display scaling, the configuration bounds are in the scaled coordinates that windows use, while the display mode reports the panel's own pixels. Adding half of one to the other only gives a center when the scale is 100%.

The second fault is which frame size is measured. The arithmetic uses getPreferredSize, yet setLocation does not resize anything, so the frame keeps whatever size it already has. If a screen has called setSize with something other than its preferred size, the code centers a rectangle that never appears. If nothing has given it a size, it is centered as if it had one and then restores to almost nothing.

The third fault is that nothing accounts for taskbars or for frames larger than the monitor. The full screen is treated as free, and when the frame is wider or taller than the screen the half-difference goes negative, which pushes the top left corner outside the monitor. A title bar above the top edge is the worst case, since the user then has nothing to drag.

Concretely, take a 1920x1080 monitor at the origin, unscaled, with a 40 pixel taskbar at the bottom, and a frame set to 1000x700 whose preferred size is 400x300. Today the location is x = (1920-400)/2 = 760 and y = (1080-300)/2 = 390, so the real frame reaches down to 1090, past the screen itself. With the usable area of 1920x1040 and the real size, I get x = 460 and y = 170, and the bottom edge is at 870.

Now the same panel at 150% scaling, where the bounds are 1280x720, with the same 40 unit taskbar and a frame whose actual and preferred size are both 800x600. The present lines still subtract from 1920 and 1080 and give 560 and 240, so the frame runs to 1360 by 840 on a 1280x720 desktop. If another monitor is on the right, part of the window spills onto it, which also weakens the comment that maximizing after placing keeps the frame on the chosen monitor. Measured against 1280x680, the position becomes 240 and 40 and the whole frame fits.

My approach is to derive everything from the GraphicsConfiguration: its bounds, less the insets that Toolkit.getScreenInsets reports for that same configuration. That gives one rectangle in one coordinate system, including the origin for secondary monitors. I considered only swapping the display mode for bounds.width and bounds.height, which is smaller, but it leaves the taskbar, the wrong frame size and the oversized case. Calling setLocationRelativeTo(null) is no answer either, because it does not take the chosen monitor.

For the size I take what the frame already has, since that is what the screen's author asked for, and fall back to pack() only when the width or height is zero. I prefer pack() to reading getPreferredSize directly because a frame that has not yet been realized has no insets, so its preferred size leaves out the title bar and borders. The result is then limited to the usable area on each axis separately. An 800x600 frame in a 960x500 area becomes 800x500 and sits at 80 and 0 from the area's corner. Because the size can change, the placing call has to become setBounds instead of setLocation.

A few edge cases follow. A frame with an explicit minimum size larger than the area is enlarged again by setBounds, but its corner stays at the area's corner, so the title bar remains reachable and only the right or bottom overflows. A frame that is already maximized when the method is called reports its full size, which is limited to the area and simply fills it. With no bars and no scaling, a frame whose actual and preferred sizes agree and fit lands exactly where it does now; a monitor at x = 1920 with a usable width of 1920 and an 800 wide frame still gives 2480.

The signature, the exception for a machine with no screens, and the order of showing and then maximizing all stay as they are, so callers need no change. What they can notice is that an oversized frame comes back smaller and an unsized one comes back at its packed size. The class comment says the helper centers a frame on a monitor, so it should now mention the usable area and the fit, and the public method deserves a description of its own.

Tests need a real display, so I would use a small JFrame subclass that records its bounds when setVisible is called, before maximizing disturbs them. It should pin down three cases against the usable area of the monitor: a frame with an explicit size different from its preferred one is centered with its size intact, a frame larger than the area matches the area, and a frame with no size ends up with a non-empty rectangle inside it. Scaling still has to be checked by hand on a scaled monitor.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the sales screens: one reads the down payment ("prima") of the financing
- * request linked to an invoice operation, the other centers a frame on a chosen monitor and
- * maximizes it.
+ * request linked to an invoice operation, the other centers a frame in the usable area of a
+ * chosen monitor, at a size that fits there, and maximizes it.
  */
 package Ventas;
 
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,6 +75,30 @@
 
         return valorPrima;
     }
+
+    /**
+     * The part of a monitor that windows can use: its bounds without the taskbar and other docked
+     * bars. It is in the same coordinates as the frame bounds, also on scaled monitors, which the
+     * display mode is not.
+     */
+    private static Rectangle usableArea( GraphicsConfiguration gc )
+    {
+      Rectangle area = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+
+      return area;
+    }
+
+    /**
+     * Shows the frame maximized on the given monitor. The bounds set before maximizing are the ones
+     * the frame returns to when the user restores it, so they are centered in the usable area and
+     * never larger than it.
+     */
     public static  void showOnScreen( int screen, JFrame frame )
     {
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -92,16 +120,31 @@
         throw new RuntimeException( "No Screens Found" );
       }
 
-      Rectangle bounds = new Rectangle(gd2.getDefaultConfiguration().getBounds());
+      Rectangle area = usableArea(gd2.getDefaultConfiguration());
+      Dimension size = fittingSize(frame, area);
 
-      int screenWidth = gd2.getDisplayMode().getWidth();
-      int screenHeight = gd2.getDisplayMode().getHeight();
-
-      // Offsets by the device's origin so multi-monitor positions work: a screen at x=1920 with
+      // Offsets by the area's origin so multi-monitor positions work: an area at x=1920 with
       // width 1920 and an 800-wide frame gives x = 1920 + 560 = 2480.
-      frame.setLocation( bounds.x+((screenWidth-frame.getPreferredSize().width)/2),bounds.y+((screenHeight-frame.getPreferredSize().height)/2) );
+      frame.setBounds( area.x+((area.width-size.width)/2),area.y+((area.height-size.height)/2),size.width,size.height );
       frame.setVisible(true);
       // Maximizing after placing keeps the frame on the chosen monitor.
       frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
+
+    /**
+     * The size the frame already has, cut down to the area where it is too wide or too tall.
+     */
+    private static Dimension fittingSize( JFrame frame, Rectangle area )
+    {
+      Dimension size = frame.getSize();
+
+      // A frame that was never given a size is packed, so that its title bar and borders count.
+      if( size.width <= 0 || size.height <= 0 )
+      {
+        frame.pack();
+        size = frame.getSize();
+      }
+
+      return new Dimension( Math.min(size.width, area.width), Math.min(size.height, area.height) );
+    }
 }
